Country lists always include every stored country, even ones where no city has any places. Picking such a country leads to an empty city list. I'd like a way to fetch only countries with places, and to ask a single country whether it has any.

Today the class can filter only at the city level. `getNotEmptyCities` walks the country's `cities` collection and keeps the cities whose `getCountPlaces()` is above 0. `getAll` returns every row from the country DAO with no filtering. The selection fragment probably loads every country through `getAll` and filters cities only after a country is chosen. So a country whose cities all have zero places still shows up, and choosing it yields nothing.

I want two pieces. The first is an instance check, `hasPlaces`, for whether a country has any non-empty city. The second is a static `getAllWithPlaces` that runs `getAll` and keeps only the countries that pass the check.

I'm building `hasPlaces` on `getNotEmptyCities()` rather than writing a loop that returns at the first match. With `eager = false`, `cities` is ORMLite's lazy collection. Its iterator releases its connection when it runs to the end, and breaking out early would leave it open. A full walk costs a little more but is safe, and it reuses the existing null check on `cities`.

The new static helper goes next to the other static readers and inherits their error handling through `getAll`. If the query fails, `getAll` logs and returns an empty list, so `getAllWithPlaces` also returns an empty list. That matches the header's promise that reads fall back to an empty list. The order follows `getAll`. `getAll` itself is left alone, so existing callers see no difference.

Examples:
- A country with two cities whose counts are 0 and 3 is returned today by `getAll`, and with the new helper `hasPlaces` is true, so it is kept.
- A country whose only city has count 0, or that has no cities at all, is still returned by `getAll`. `getAllWithPlaces` now drops it because `getNotEmptyCities()` is empty.

A test should pin three cases: a table with one populated and one empty country returns only the first; an empty table returns an empty list; and counts of exactly 0 are excluded while 1 is included.

@@ -112,6 +112,14 @@
         return result;
     }
 
+    /**
+     * True when at least one city of this country has places. Walks the whole collection so a
+     * lazy collection releases its iterator.
+     */
+    public boolean hasPlaces() {
+        return !getNotEmptyCities().isEmpty();
+    }
+
     public static List<Country> getAll(final DBHelper dbHelper) {
         List<Country> result = new LinkedList<Country>();
 
@@ -136,6 +144,22 @@
             result = countryDao.countOf();
         } catch (SQLException e) {
             NLog.e(Country.class, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the countries that have at least one city with places, in the order of getAll.
+     * Loads the cities of every country; falls back to an empty list like getAll.
+     */
+    public static List<Country> getAllWithPlaces(final DBHelper dbHelper) {
+        final List<Country> result = new ArrayList<Country>();
+
+        for (Country country : getAll(dbHelper)) {
+            if (country.hasPlaces()) {
+                result.add(country);
+            }
         }
 
         return result;
